The picker state carries the search query, the flag saying whether the server already filtered the options, and a table of accented letters with their plain forms. It still cannot say whether a given option label fits what the user typed. Any code that shows options has to combine those three pieces itself, and can easily miss a capital accented letter or a stray space. Let the picker state answer that question directly, ignoring case, accents and surrounding spaces, and letting everything through when the query is blank or the server has filtered already. Existing callers must see no difference.

The state already holds everything needed to decide whether an option belongs on screen: the query, the serverFiltered flag and ACCENT_MAP. What it lacks is the decision itself. The class stores these values and hands them out, so the rule that joins them has to live in whatever code reads them. I know that CaptureDispatcher does this today: it takes ACCENT_MAP, the query and serverFiltered from here and only narrows the places when the query is not blank and the server has not filtered.

The rule is small but easy to get slightly wrong. The table has seven entries, all keyed by lower-case letters, with both u with acute and u with diaeresis going to plain u. The present comment on it only says that accented letters map to plain forms, so nothing warns a reader that a capital accented letter finds no entry unless the text is lower-cased first. I want that precondition written down next to the table, and I want one place that honours it.

So I add a method, matchesQuery, that takes a label and answers yes or no, and a second one, filtersLocally, that says whether the query has to be applied on this side at all. I keep them apart because the second is useful alone: code holding a long list can skip the walk entirely when it returns false. It also makes the first method read as two plain steps, namely let everything through if there is nothing to apply, and otherwise compare.

I considered a method that returns the narrowed options list. The list is a raw List, so the state does not know what an option is or where its label lives, and such a method would need either a cast to some option type or a label function passed in. Taking a label keeps this class ignorant of option types and leaves iteration to the caller. I also considered adding capital letters to ACCENT_MAP, but that map is public and read elsewhere, so changing its content could change results I do not intend to touch. Lower-casing before the lookup gets the same effect with the table left alone.

Folding goes in a private helper used for both sides of the comparison, which is what makes the result trustworthy. It first composes the text to NFC, because a letter can arrive as a plain vowel followed by a combining acute, and that pair would otherwise slip past a table keyed by single characters. Then it lower-cases with Locale.ROOT, so that the device language does not alter the outcome, and finally replaces each character that the table knows. ACCENT_MAP is raw, so the looked-up value comes back as Object; appending it to a StringBuilder needs no cast.

The query is the same for every label tested against one state, so I fold it once in the constructor and keep it in a private final field. The objects are immutable, which means the field can never go stale. Since copy finishes by calling that same constructor, a copied state gets a folded form that matches its own query. ProfilePlaceViewModel, for instance, clears the query by copying with an empty string, and the new state then has an empty folded query and filters nothing.

Take the query "malaga" and the label "M\u00e1laga" with serverFiltered false. At present the state offers only the raw values, and a plain contains on them gives false, since both the capital M and the accented a differ. With the new method the query folds to "malaga", the label folds to "malaga", and the answer is true. With the query "A CORU " the folded form is "a coru", without the trailing space, and the label "A Coru\u00f1a" folds to "a coruna", which contains it, so that is true as well.

The cases that must let everything through come next. A query of two spaces trims to an empty string, so filtersLocally is false and every label matches. If serverFiltered is true, a query such as "xyz" also matches every label, because the server may have matched on something other than the label and a second pass here could hide valid results. A null query is something the constructor accepts today without complaint, so I treat it as blank and do not let the new folding throw. A null label matches only when nothing is being filtered.

There is one deliberate looseness. Because n with tilde folds to plain n on both sides, typing the accented letter also finds labels with the plain one. For a picker that narrows a list, showing one extra entry is better than hiding the one wanted, and it follows from the table as it stands. Accented letters the table does not cover are only lower-cased, so they match themselves and nothing else.

The folded query stays out of equals, hashCode and toString. It depends on the query alone, so two states with equal queries have equal folded forms and comparing it would add nothing. The header comment says those methods cover all eight fields, which stops being accurate once a ninth exists, so I reword it to speak of the eight public instance fields and explain the omission. The query field itself keeps the text exactly as passed, including spaces, so a text box bound to it is not disturbed.

A test should pin down the accent and case example above, the trailing space, a label spelled with a combining acute, and a query that does not occur in the label and so gives false. It should also check that blank and server-filtered states accept any label, and that a copy with a different query answers for the new query and not the old one. Moving CaptureDispatcher over to the new method is a separate step, since its exact comparison still has to be checked against this one.

@@ -1,17 +1,22 @@
 /*
  * Immutable state of a picker: mode, breadcrumb path, current options, search query, loading and
  * stop flags, an optional error and a server filtered flag. The short constructor and copy take
- * bit masks that select defaults or old values in place of arguments. equals, hashCode and
- * toString cover all eight fields.
+ * bit masks that select defaults or old values in place of arguments. The state can also tell
+ * whether an option label matches its search query, ignoring case and accents. equals, hashCode
+ * and toString cover the eight public instance fields; the private folded query is left out
+ * because it follows from query alone.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // start of class: PickerState
 public final class PickerState {
-    // accented letters mapped to their plain forms
+    // lower-case accented letters mapped to their plain forms; capitals have no entry, so text
+    // has to be lower-cased before it is looked up here
     public static final Map ACCENT_MAP;
     public final String mode;
     public final List breadcrumb;
@@ -21,6 +26,9 @@
     public final boolean canStopHere;
     public final FollowListError error;
     public final boolean serverFiltered;
+    // query trimmed and folded once, so that testing many labels does not repeat the work;
+    // empty when there is nothing to search for
+    private final String foldedQuery;
 
     static {
         // Seven entries; both u with acute and u with diaeresis map to plain u.
@@ -46,6 +54,8 @@
         this.canStopHere = canStopHere;
         this.error = error;
         this.serverFiltered = serverFiltered;
+        // A null query filters nothing, the same as a blank one.
+        this.foldedQuery = query == null ? "" : foldAccents(query.trim());
     }
 
     /**
@@ -62,6 +72,44 @@
         if ((mask & 8) != 0) { query = state.query; }
         String query2 = query;
         return new PickerState(mode, breadcrumb2, options2, query2, (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.canStopHere : canStopHere, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.serverFiltered : serverFiltered);
+    }
+
+    /**
+     * Whether the options still have to be narrowed by query on this side. False for a blank
+     * query, and false when serverFiltered says that the server has applied the query already.
+     */
+    public final boolean filtersLocally() {
+        return !this.serverFiltered && !this.foldedQuery.isEmpty();
+    }
+
+    /**
+     * Whether an option with this label should be shown for the current query. Every label
+     * matches while filtersLocally is false. Otherwise the label has to contain the query, where
+     * case, accents and spaces around the query do not count; for example query "malaga" matches
+     * the label "M\u00e1laga". A null label matches only when nothing is filtered.
+     */
+    public final boolean matchesQuery(String label) {
+        if (!filtersLocally()) return true;
+        return label != null && foldAccents(label).contains(this.foldedQuery);
+    }
+
+    /**
+     * Lower-cases text and replaces the letters found in ACCENT_MAP by their plain forms. Text is
+     * composed first, so a vowel followed by a combining accent folds like the single letter.
+     */
+    private static String foldAccents(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char letter = lower.charAt(i);
+            Object plain = ACCENT_MAP.get(letter);
+            if (plain == null) {
+                folded.append(letter);
+            } else {
+                folded.append(plain);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
